A group carries a total number of parking spaces and a number of free ones, but the bean offers nothing beyond raw getters and setters for them. Every caller that wants to know how many spaces are taken, whether the group still has room, or how full it is, has to do the arithmetic itself. Taking or giving back a space means a manual read-modify-write that can drive the free count below zero or above the total. The group should answer these questions itself and move the free count by one space at a time without leaving its bounds.

Today the two parking fields are plain boxed integers. surplus_park holds the free spaces and count_park the total. Each has a getter that returns the stored value and a setter that stores whatever it is given. The field comment says it outright: the two are set independently and nothing keeps surplus_park at or below count_park. The class header says the same of every field, that values are stored and returned as given with no checks.

That is fine for carrying a database row, but it is not enough for what a parking group is used for. Anything that shows a group to a driver wants "how many spaces are taken" and "is there still room". Anything that admits or lets out a car wants to move the free count by one. With only the raw accessors, each caller writes its own version of count_park minus surplus_park. Each has to handle the nulls the boxed types allow, and each decides for itself what to do when the pair is inconsistent. A decrement written as setSurplus_park(getSurplus_park() - 1) throws on a null, because of unboxing, and happily goes to minus one on an empty lot.

So the gap is real and it sits in this class's own data. I want the group to offer a small set of parking-count helpers: the used count, whether a space is free, the occupied share, and a way to take or release a single space that respects the bounds.

One choice shapes everything else: these helpers must not look like bean properties. The class is a bean with snake_case getters that mirror column names. It is very probably run through a mapper or a JSON serializer that discovers properties by introspection. A new getUsed_park or isFull would then quietly appear in serialized output, or a mapper would look for a matching column. Both would change a stored or transmitted format. I therefore name the helpers usedPark, hasFreePark, occupancyRatio, takePark and releasePark. None starts with get, set or is, so introspection ignores them. The existing getters and setters stay exactly as they are, and setSurplus_park and setCount_park still store any value without checks, since loading a row must keep working for whatever the database holds.

The other route the code suggests is to make the setters enforce the bound, so that setSurplus_park clamps to count_park. I reject it. The order in which a mapper calls the two setters is not defined. Setting surplus before count would clamp against a null or stale total and corrupt a perfectly valid row. Validation in setters would also change what callers get back today. Keeping the checks in the new operations leaves the existing contract untouched.

For usedPark I return null when either count is null. There is no honest number to give, and null is what the boxed getters already use for "unknown". When both are set, I compute count_park minus surplus_park and clamp it. A negative total counts as zero spaces. The used count never falls below zero, as it would if surplus_park exceeded count_park, and never rises above the total, as it would if surplus_park were negative. I do the subtraction in long, so an extreme surplus value cannot overflow an int before the clamp.

hasFreePark is simply surplus_park set and above zero. It does not consult count_park. A lot whose free count exceeds its total still has a free space by any reading, and requiring the total would make the answer depend on a field the caller may not have loaded.

occupancyRatio builds on usedPark. It returns null when usedPark does, and also when count_park is zero or below, because a lot without spaces has no meaningful share and dividing would give NaN or infinity. Otherwise it returns used divided by total as a double. Thanks to the clamp, that value always lies between 0.0 and 1.0.

takePark lowers surplus_park by one only when it is set and above zero, and returns whether it did. It does not need count_park: the lower bound is the only thing a take can violate. releasePark is stricter. It needs both counts, and it refuses when surplus_park has already reached count_park. Otherwise a release could push the free count above the total, which is exactly the drift the task is about. Both return a boolean rather than throwing, so a gate or booking flow can branch on the result. Neither touches udate: stamping and persisting the change stays with the caller, as it does for every other field. These operations are not synchronized either. The bean is a plain value holder, and counting spaces safely across concurrent requests belongs in storage, not here.

Two examples. A group with count_park 50 and surplus_park 12 has no helpers today, and every caller computes 38 on its own. With the helpers, usedPark gives 38 and occupancyRatio gives 0.76. hasFreePark is true, and takePark returns true and leaves surplus_park at 11. The same group with surplus_park at 50 gives usedPark 0 and releasePark false, with surplus_park still 50. An inconsistent row with count_park 10 and surplus_park 15 would make a hand-written subtraction report minus five used spaces. The new usedPark gives 0, occupancyRatio 0.0, and releasePark refuses because 15 is not below 10. takePark still succeeds and leaves 14, since taking a space only moves the pair toward consistency. A fresh bean with neither count set gives null from usedPark and occupancyRatio and false from everything else, and it never throws.

Two comments become inaccurate and need mending. The class header claims every field is handled only through plain accessors with no checks, so it gains a sentence about the parking-count helpers and the range they keep surplus_park in. The count_park field comment says nothing keeps surplus_park at or below count_park. That stays true of the setters, but it should now say that takePark and releasePark check the bounds and that the read helpers clamp an inconsistent pair.

Tests should pin down the null cases for each helper, the clamp on both sides for an inconsistent pair, the zero-total case for occupancyRatio, and takePark at zero. They should also cover releasePark at the total and with count_park null. The return values matter, and so does the fact that surplus_park is left unchanged whenever a call returns false. One more check is worth having: serializing a Group should produce the same set of properties as before.

@@ -2,7 +2,9 @@
  * Mutable bean for a group record, carrying identity, contact and registration strings, parking
  * counts, a rate, coordinates, timestamps and a list of Role entries. Every field is private and
  * reached only through a getter and setter pair that stores or returns the value as given, with no
- * checks.
+ * checks. A few parking-count helpers, named so that they are not bean properties, derive the used
+ * count and occupancy from surplus_park and count_park, and take or release one space while keeping
+ * surplus_park within 0..count_park.
  */
 package com.lorbemex.upark.app.bean;
 
@@ -28,8 +30,9 @@
 	private String descr;
 	private Integer surplus_park;
 	/**
-	 * surplus_park and count_park are set independently; nothing here keeps surplus_park at or
-	 * below count_park.
+	 * surplus_park and count_park are set independently; the setters do not keep surplus_park at
+	 * or below count_park. Only takePark and releasePark check the bounds, and the read helpers
+	 * clamp an inconsistent pair rather than fail.
 	 */
 	private Integer count_park;
 	private String self_pic;
@@ -156,6 +159,39 @@
 		this.surplus_park = surplus_park;
 	}
 
+	/**
+	 * Takes one free space by lowering surplus_park by one. Nothing changes and false is returned
+	 * when surplus_park is null or already zero or below. udate is not touched; stamping and
+	 * saving the change is left to the caller.
+	 *
+	 * @return true if a space was taken
+	 */
+	public boolean takePark() {
+		if (surplus_park == null || surplus_park.intValue() <= 0) {
+			return false;
+		}
+		surplus_park = Integer.valueOf(surplus_park.intValue() - 1);
+		return true;
+	}
+
+	/**
+	 * Gives one space back by raising surplus_park by one. Nothing changes and false is returned
+	 * when either count is null or surplus_park has already reached count_park, so a release can
+	 * never push the free count above the total. udate is not touched.
+	 *
+	 * @return true if a space was released
+	 */
+	public boolean releasePark() {
+		if (surplus_park == null || count_park == null) {
+			return false;
+		}
+		if (surplus_park.intValue() >= count_park.intValue()) {
+			return false;
+		}
+		surplus_park = Integer.valueOf(surplus_park.intValue() + 1);
+		return true;
+	}
+
 	public Integer getCount_park() {
 		return count_park;
 	}
@@ -164,6 +200,51 @@
 		this.count_park = count_park;
 	}
 
+	/**
+	 * Returns the number of occupied spaces, count_park minus surplus_park, or null when either
+	 * count is null. An inconsistent pair is clamped: the result never falls below zero nor rises
+	 * above count_park (taken as zero when count_park is negative).
+	 *
+	 * @return the occupied spaces, or null if unknown
+	 */
+	public Integer usedPark() {
+		if (surplus_park == null || count_park == null) {
+			return null;
+		}
+		int total = Math.max(0, count_park.intValue());
+		long used = (long) total - surplus_park.intValue();
+		if (used < 0) {
+			used = 0;
+		} else if (used > total) {
+			used = total;
+		}
+		return Integer.valueOf((int) used);
+	}
+
+	/**
+	 * Returns true when at least one space is free, that is when surplus_park is set and above
+	 * zero.
+	 *
+	 * @return whether a space is free
+	 */
+	public boolean hasFreePark() {
+		return surplus_park != null && surplus_park.intValue() > 0;
+	}
+
+	/**
+	 * Returns the occupied share of the spaces between 0.0 and 1.0, or null when either count is
+	 * null or count_park is zero or below, since no share can be given without spaces.
+	 *
+	 * @return the occupied share, or null if unknown
+	 */
+	public Double occupancyRatio() {
+		Integer used = usedPark();
+		if (used == null || count_park.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(used.doubleValue() / count_park.doubleValue());
+	}
+
 	public String getSelf_pic() {
 		return self_pic;
 	}
